Tapping an empty spot on the map never closes an open info window. This happens whether the window was opened by tapping a marker or by tapping a row in the list. The map-click handler only closes the window of the last selected marker, but nothing ever records which marker that is. Opening a marker's or row's info window should make it the current selection, so a later map tap closes it.

The screen already has a notion of "the last marker whose info window is open". That is `mlastMarker`. `onMapClick` hides its window when it is set and showing, and the search-result handler hides it before the map is cleared. However, nothing assigns `mlastMarker`. It is declared next to `lp` and is read in those places, but `onMarkerClick` only toggles the tapped marker's own window. The list row's `onClick` only creates `listMarker` and calls `showInfoWindow()` on it. So `mlastMarker` stays null for the life of the activity, and the "tap elsewhere to hide" behaviour that the `onMapClick` comment promises never happens.

I prefer to fix this where windows are opened rather than in `onMapClick`. I could make `onMapClick` walk the overlay's markers, or keep a list of every marker that ever showed a window. But the field and its guard already express the intended single-selection model. The missing piece is keeping the field up to date.

In `onMarkerClick`, showing a marker's window should first hide the window of a different previously selected marker that is still showing, then record the tapped marker as `mlastMarker`. Hiding a marker's window by tapping it again should clear `mlastMarker` when it is that same marker, so the field does not point at a closed selection. The `return true` and its comment stay accurate, because the click is still handled entirely by this toggle.

In the list row handler, the previous `listMarker` is removed before a new one is added. If that old row marker is the current selection, `mlastMarker` must be cleared before the removal. Otherwise later calls would act on a marker that is no longer on the map. After the new row marker is placed and the camera moved, the row marker's window should open only after any other still-open selection is hidden. The row marker then becomes `mlastMarker`. The search-result path already calls `mlastMarker.hideInfoWindow()` before `mAMap.clear()`, so it starts working once the field is populated. It probably needs no change, because a marker removed by `clear` should report its window as not shown.

A few examples show the difference. Tap a station marker and then an empty map area. Today the station's window stays open, because `mlastMarker` is null. Afterwards the map tap hides it. Tap station A and then POI B. Today both calls go straight to `showInfoWindow`, and nothing in this code hides A. Afterwards A is hidden explicitly before B opens. Tap row 2 and then the map. Today the row marker's window stays open. Afterwards it closes. Tapping the same marker twice still opens and then closes its window, as before.

A test should pin down several cases. First, a marker tap followed by a map tap leaves no window shown. Second, tapping a second marker closes the first. Third, a row tap followed by a tap on another row leaves only the newest row marker's window open, without touching the removed one. Fourth, re-tapping an open marker closes it and a later map tap does nothing harmful.

@@ -626,8 +626,18 @@
         if (marker.isInfoWindowShown()) {
             //isInfoWindowShown() 返回当前 marker 对应的InfoWindow是否处于显示状态。
             marker.hideInfoWindow();
+            // The closed marker is no longer the selection that onMapClick should hide.
+            if (marker.equals(mlastMarker)) {
+                mlastMarker = null;
+            }
         } else {
+            // Only one info window is open at a time: close the previous selection first.
+            if (mlastMarker != null && !mlastMarker.equals(marker) && mlastMarker.isInfoWindowShown()) {
+                mlastMarker.hideInfoWindow();
+            }
             marker.showInfoWindow();
+            // Remembered so that a tap on the map (onMapClick) can close this window.
+            mlastMarker = marker;
         }
         // Returning true marks the click as handled, so the SDK's own marker-click behaviour is
         // skipped and only the toggle above applies.
@@ -754,6 +764,10 @@
             public void onClick(int number) {
                 // Removes the previous row marker so only one highlighted marker exists at a time.
                 if (listMarker != null) {
+                    // The removed row marker must not stay recorded as the open selection.
+                    if (listMarker.equals(mlastMarker)) {
+                        mlastMarker = null;
+                    }
                     listMarker.remove();
                 }
                 if (poiItems.get(number).getTitle().contains("(地铁站)") == true) {
@@ -782,7 +796,13 @@
                 // Bounds built from one point and then a plain recentre put the tapped item in the
                 // middle of the map before its info window opens.
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                // Closes a window still open on another marker before showing the row marker's.
+                if (mlastMarker != null && mlastMarker.isInfoWindowShown()) {
+                    mlastMarker.hideInfoWindow();
+                }
                 listMarker.showInfoWindow();
+                // The row marker becomes the selection that onMapClick hides.
+                mlastMarker = listMarker;
                 mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(poiItems.get(number).getLatLonPoint().getLatitude(), poiItems.get(number).getLatLonPoint().getLongitude())));
 
             }
